The weather tests check what a freshly opened screen shows for a place, and what a refresh does to the spinner, the toast and the stored forecast. Nothing checks that a refresh notices the device has moved since the screen opened. A refresh could keep showing and fetching the old province and still pass. The refresh test also never looks at the forecast rows after the refresh. The "first row is yesterday" check is worked out inline in one test, so it is awkward to reuse. Please cover a refresh after a move, and check the rows after a refresh the same way.

Today the locating test opens the screen in 广东省/广州市/天河区. It waits through `located` and checks several things: the header, the city kept by the `WeatherUpdate` singleton, five adapter items, and the stored forecast naming 广东. It also checks that the first row is yesterday. For that it builds a `Calendar`, steps it back one day, reads `DAY_OF_WEEK`, and takes one character out of "日一二三四五六". That calculation and its explanatory comment sit inside the test body, so no other test can use it without copying it.

The refresh test places the device in 北京市/北京市/海淀区 and waits for the first lookup. It then blanks `WeatherJson`, taps `weatherUpdateRl`, and waits for the "天气刷新成功" toast. After that it checks four things: the animator is gone, the stored forecast names 北京, the start-up time is recent, and the update label reads "刚刚". The place never changes during that test, so the refresh could reuse the place found at startup and the test would still pass. The test also says nothing about the list after the refresh, even though its name says the screen is redrawn.

The gap I care about is the user who carries the phone from one city to another and taps refresh. The header should then name the new place, the singleton should hold it, and the forecast fetched should be the new province's. None of the present tests covers that order: locate, move, refresh.

First I want the "yesterday" calculation as a small static helper next to `rows` and `located`, returning the single weekday character. Its comment takes over the explanation now in the locating test, including the Wednesday example: `DAY_OF_WEEK` is 4, so the result is "三". The locating test then becomes one line, `rows(screen).startsWith(yesterday())`, and checks exactly what it checks today. I prefer a helper to a second copy of the inline code, because the new test and the refresh test both need it, and three copies of that index arithmetic would be easy to get wrong.

In the refresh test I add two checks after the "刚刚" check: the adapter still has five items, and the rows still open with yesterday. I use the same two checks the locating test relies on for a usable forecast. That way "redraws" covers the list as well, not just the update label. The refresh test blanked `WeatherJson` beforehand, but the list had already been built at startup, so these rows could also come from the startup forecast.

The new test starts like the refresh test. It places the device in 北京, opens the screen, and expects "北京 海淀" from `located`. It then calls `Device.locatedIn` with 广东省/广州市/天河区, blanks `WeatherJson`, taps refresh, and waits for the success toast. After that it expects: no animator, "广东 广州 天河" in the header and in `WeatherUpdate.getInStance().getCity()`, a stored forecast containing `"city":"广东"`, five items, and yesterday first. I copy the expected strings and the province-level city from the existing locating test, so the new test assumes no format that the file does not already rely on.

One edge case is that an open screen probably follows location changes on its own. The closed-screen test implies that only a destroyed screen stops following. So the header might change before the tap. The new test still holds in that case, because the stored forecast was blanked and only the refresh can refill it with 广东, and the toast wait ties the checks to the refresh. For that reason the comment in the new test says that the place changes while the screen is open and that only the refresh can fill the blanked forecast again. It does not claim that the refresh alone notices the change. The `@Before` reset and the stand-in server from `serveStandIns` serve this test like the others, so it needs no extra setup.

For the values: if yesterday was a Saturday, `DAY_OF_WEEK` is 7 and the helper returns "六", which the first row of the rebuilt list must start with. Under the present tests, a refresh that kept fetching 北京 after the move would go unnoticed. With the new test, such a refresh leaves `"city":"北京"` in `WeatherJson` and "北京 海淀" in the header, and the checks for 广东 fail.

@@ -108,6 +108,18 @@
         return text(screen.weatherAddTv);
     }
 
+    /**
+     * The weekday character the first forecast row must show. Calendar.DAY_OF_WEEK runs from 1
+     * for Sunday to 7 for Saturday, so index weekday-1 picks the matching character. For example,
+     * if yesterday was Wednesday, DAY_OF_WEEK is 4 and the result is "三".
+     */
+    static String yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int weekday = yesterday.get(Calendar.DAY_OF_WEEK);
+        return "日一二三四五六".substring(weekday - 1, weekday);
+    }
+
     @Test
     public void theCachedForecastAndCurrentWeatherShowAtOnce() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "WeatherJson", FORECAST);
@@ -156,13 +168,8 @@
         assertTrue(WeatherUpdate.getInStance().isLoaction());
         assertEquals("广东 广州 天河", WeatherUpdate.getInStance().getCity());
         assertEquals(5, screen.weatherRecyclerView.getAdapter().getItemCount());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        int weekday = yesterday.get(Calendar.DAY_OF_WEEK);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index weekday-1 picks
-        // the matching character. For example, if yesterday was Wednesday, DAY_OF_WEEK is 4 and
-        // the substring is "三", so the first row must be yesterday.
-        assertTrue(rows(screen).startsWith("日一二三四五六".substring(weekday - 1, weekday)));
+        // The first row must be yesterday.
+        assertTrue(rows(screen).startsWith(yesterday()));
         // The stored forecast names only the province, so the fetch is made per province rather
         // than per district.
         assertTrue(((String) SPUtils.get(screen, "WeatherJson", "")).contains("\"city\":\"广东\""));
@@ -229,6 +236,29 @@
         long saved = (Long) SPUtils.get(screen, "setWeatherStartUptime", 0L);
         assertTrue(System.currentTimeMillis() - saved < 60000);
         assertEquals("刚刚", text(screen.weatherUpdateTv));
+        // The list is rebuilt from the fresh forecast, so it again opens with yesterday.
+        assertEquals(5, screen.weatherRecyclerView.getAdapter().getItemCount());
+        assertTrue(rows(screen).startsWith(yesterday()));
+    }
+
+    @Test
+    public void aRefreshAfterMovingNamesTheNewPlaceAndFetchesItsProvince() throws Exception {
+        Device.locatedIn("北京市", "北京市", "海淀区");
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("北京 海淀", located(screen));
+
+        // The place changes while the screen is open. The stored forecast is blanked, so only the
+        // refresh can fill it again, and it must be filled for the new province.
+        Device.locatedIn("广东省", "广州市", "天河区");
+        SPUtils.put(screen, "WeatherJson", "");
+        screen.weatherUpdateRl.performClick();
+        StartApp.idleUntil(() -> "天气刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.mAnimator);
+        assertEquals("广东 广州 天河", text(screen.weatherAddTv));
+        assertEquals("广东 广州 天河", WeatherUpdate.getInStance().getCity());
+        assertTrue(((String) SPUtils.get(screen, "WeatherJson", "")).contains("\"city\":\"广东\""));
+        assertEquals(5, screen.weatherRecyclerView.getAdapter().getItemCount());
+        assertTrue(rows(screen).startsWith(yesterday()));
     }
 
     @Test
